The audio attachment screen lets the user pick only one track at a time, so adding four recordings to a work order means opening the picker four times. Let the user choose several tracks in one visit, and upload them in the order the picker returns them. The limit of ten attachments, shared with photos, must still hold: if too many are chosen, upload the ones that fit and show the existing limit message. If an upload fails, stop there, keep what already succeeded, and say how many tracks are missing when there is more than one. Picking a single track should work as it does now.

The add button builds an `ACTION_GET_CONTENT` intent of type `audio/mpeg` and starts it with request code 10060. Nothing in that intent says that more than one item is welcome, so a picker offers a single choice. The result handler has the same assumption: it reads `data?.data`, which is one URI, and returns if it is null. Both ends have to change together, because a picker that returns several items puts them in the intent's `clipData`, and `data` may then be null. Allowing multiple selection alone would make a multiple pick do nothing at all.

The success callback is already more general than the picker. It loops over `data.results` and adds a row for each entry, so adding rows for several tracks needs nothing new. What is missing is the way from several URIs to several uploads, plus a limit check that understands more than one new track.

There are two ways to send the tracks. The form field is called `files` and the response is a list, which hints that one request could carry several parts. However, the screen only ever sends one file per request today, and I cannot tell from this code whether the server accepts more for audio. I prefer to send one request per track, each with the same form as now. That leaves the protocol alone and costs only a few more round trips for a batch that can never exceed ten.

The requests run one after another, not in parallel. Each upload starts from the success callback of the previous one, with the list shortened by its first element. This keeps the rows in the picker's order. It also matters for the cache file, whose name comes from `uri.lastPathSegment.audioName()`. Two tracks from different folders can yield the same name, and in parallel the second copy could overwrite the first while it is still being sent. In sequence, the second copy is made only after the first request has succeeded.

Copying each track just before its own upload has another benefit: the copy runs where the result handler runs it today, and ten large files are not copied in one go before anything is sent. The price is that a later URI is opened some time after the result arrived. The permission to read a picked URI is tied to the receiving activity, so I stop the sequence when `isDestroyed` is true, since opening the next URI at that point could fail.

The limit check today is `extras.extraPhotoSize + audioAdapter.data.size >= 10`, made before the picker opens. That is enough when one pick adds one track, but not when it can add several. I turn the sum into a count of free slots, clamped at zero, and use it in both places. With 7 photos and 3 audios the present condition is true and the toast appears; the new count is 0, so the same toast appears and no picker opens. The clamp is also needed because `take` throws on a negative argument.

As an example, take 6 photos and 2 audios. The present condition compares 8 with 10, opens the picker, and one track can come back. With the new code the free count is 2, so multiple selection is allowed. If the user picks tracks A, B and C, the handler keeps A and B, shows 附件最多10个, and uploads A and then B, which brings the total to exactly 10.

I considered rejecting the whole selection when it is too large, but then the user has to go back and repeat the choice because of one extra track. Uploading what fits is kinder, and the new rows show which tracks were accepted. With 6 photos and 3 audios, only one slot is free, so `EXTRA_ALLOW_MULTIPLE` is false and the picker stays in single-choice mode. The trimming is still necessary, because the picker does not know the limit and an app answering the intent may ignore the flag.

To read the result, I take the URIs from `clipData` when there are any and fall back to `data.data` otherwise. Clip items without a URI are skipped. A result with neither gives an empty list, and the upload function returns at once, which matches the present early return for a null URI. A single pick that arrives in `data` gives a list of one and leads to one request, as it does now.

Failure needs a decision, since a batch can break in the middle. I stop at the first error: if the network is down, trying the rest would only produce one toast after another. Suppose A, B and C are being uploaded and B fails. A already has its row, and the list at that moment holds B and C, so the toast is the server's message followed by （2个音频未上传）. If C, the last one, fails, the list has one element and the message is `errorMsg` alone, exactly as for a single pick today.

The success callback calls `setResult(RESULT_OK)` before it moves on to the next track. `CustomerServiceNotActivity` starts this screen for a result, so a batch that fails halfway still reports that something changed. The loading dialog keeps its present pairing, shown before each request and dismissed in either callback. Between two tracks it is dismissed and shown again within one callback, apart from the time the copy takes. That seems better to me than relying on how the dialog behaves when it is shown twice.

A test should pin down a few things. A clip of three URIs with enough room should give three requests in order and three new rows, and the second request must not start before the first succeeds. Three URIs with two free slots should give two requests and the limit message. A failure on the second of three should leave one new row, no third request and a count of 2 in the message. Finally, a result that carries only `data` should still give exactly one upload.

@@ -1,13 +1,14 @@
 /*
  * Lets a user play, delete and add a work order's audio attachments. The list arrives through a
  * Parcelable extra and is shown in a list whose row callbacks drive play and delete. New audio
- * comes from a content picker, is copied into the cache and uploaded as multipart. Each successful
- * change marks the result as RESULT_OK, and one player is reused for playback and released when
- * the screen is destroyed.
+ * comes from a content picker that may return several tracks; they are copied into the cache and
+ * uploaded as multipart one after another. Each successful change marks the result as RESULT_OK,
+ * and one player is reused for playback and released when the screen is destroyed.
  */
 package wxzd.com.maincostume.views.avtivity.aftersale
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +71,27 @@
         findViewById<Button>(R.id.btnAddAudio).setOnClickListener {
             // Photos and audios count toward one limit; for example, 7 photos and 3 audios reach
             // 10, so no picker opens.
-            if (extras.extraPhotoSize + audioAdapter.data.size >= 10) ToastUtils.showShort("附件最多10个")
-            else startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("audio/mpeg"), 10060)
+            val free = freeSlots()
+            if (free == 0) {
+                showLimitReached()
+                return@setOnClickListener
+            }
+            // Several tracks can be chosen at once only while more than one slot is free.
+            val pick = Intent(Intent.ACTION_GET_CONTENT).setType("audio/mpeg")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, free > 1)
+            startActivityForResult(pick, 10060)
         }
+    }
+
+    /**
+     * How many attachments can still be added before photos and audios together reach 10.
+     */
+    private fun freeSlots(): Int {
+        return (10 - extras.extraPhotoSize - audioAdapter.data.size).coerceAtLeast(0)
+    }
+
+    private fun showLimitReached() {
+        ToastUtils.showShort("附件最多10个")
     }
 
     private fun play(url: String?) {
@@ -106,10 +125,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // Ignores other requests, cancelled picks and results without a URI.
-        if (requestCode != 10060 || resultCode != RESULT_OK || uri == null) return
-        // The picked audio is copied into the cache and uploaded under the order as type "16".
+        // Ignores other requests, cancelled picks and results without an intent.
+        if (requestCode != 10060 || resultCode != RESULT_OK || data == null) return
+        val picked = pickedUris(data)
+        // The picker does not know the limit, so only the first tracks that still fit are kept.
+        val accepted = picked.take(freeSlots())
+        if (accepted.size < picked.size) showLimitReached()
+        uploadAudios(accepted)
+    }
+
+    /**
+     * Returns the picked URIs in the picker's order. Several picks arrive as clip data, a single
+     * one usually as the intent's data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Uploads the first track and, once the server confirms it, goes on with the rest. One at a
+     * time keeps the rows in order and lets tracks with equal names share a cache file safely.
+     */
+    private fun uploadAudios(uris: List<Uri>) {
+        val uri = uris.firstOrNull()
+        // Access to the picked URIs ends with the activity, so a destroyed screen stops here.
+        if (uri == null || isDestroyed) return
+        // The track is copied into the cache and uploaded under the order as type "16".
         val file = File(cacheDir, uri.lastPathSegment.audioName())
         // Both streams are closed by use, even if the copy throws.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
@@ -123,7 +167,9 @@
         NetRequest.request(call, object : CallBackListener<List<UploadImage>> {
             override fun onError(errorMsg: String) {
                 dismissLoadingDialog()
-                ToastUtils.showShort(errorMsg)
+                // The tracks after the failed one are not tried, so the count includes them.
+                val missing = if (uris.size > 1) "（${uris.size}个音频未上传）" else ""
+                ToastUtils.showShort(errorMsg + missing)
             }
 
             override fun onSuccess(data: Response<List<UploadImage>>) {
@@ -131,7 +177,9 @@
                 // Each uploaded entry becomes a new row whose URL is built from the server base
                 // and the returned path, keyed by the returned id.
                 data.results?.forEach { audioAdapter.addData(Image("https://service.example/${it.attachFilePath}", id = it.id)) }
+                // Set after every track, so a batch that fails later still reports the change.
                 setResult(RESULT_OK)
+                uploadAudios(uris.drop(1))
             }
         })
     }
